Highlighting a search keyword in list items can crash or mark the wrong letters when the text contains characters whose lower-case form is longer, such as a dotted capital I. Matches should be found and coloured at their real positions in the original text.

textLighterColor finds matches by lower-casing both the text and the keyword with Locale.ROOT, searching the lowered copy with indexOf, and then using those indices as span bounds on the SpannableString built from the original text. This only works if lower-casing keeps every character's length, and it does not always do so. U+0130, the capital I with a dot, lowers to two chars: 'i' followed by a combining dot. Every index after such a character is therefore one too large in the lowered copy. setSpan then marks the wrong characters, or throws IndexOutOfBoundsException when the end runs past the original length. Search results feed this method with tags and author names, so user text reaches it directly.

Take the text "İab" with keyword "ab". Today the lowered text is four chars long and "ab" is found at 2, so the span covers 2..4 on a three-char string and setSpan throws. Take "İstanbul" with "bul". The lowered index is 6 and the end is 9, which is past the original length of 8, so it throws again. With the new search, "ab" is found at 1 and spans 1..3, and "bul" is found at 5 and spans 5..8. Both are correct and in bounds.

I could map lowered indices back to the original text, but that gets complicated quickly. It is simpler to search the original text itself, case-insensitively. String.regionMatches with ignoreCase compares one char at a time, so a match covers exactly keyWord.length() chars of the original. The indices can then go straight into setSpan. I put the search in a small private helper at the bottom of the class, just before the FileType enum. The loop keeps its current shape: start at 0 and resume after each match. Matches still do not overlap, the colour and span flags are the same, and the empty-keyword early return is unchanged. For ordinary Latin or CJK text the results match today's.

A test should cover the dotted capital I cases above, a keyword that occurs more than once with mixed case, and a keyword at the very end of the text, so the loop bound text.length() - key.length() is checked.

@@ -95,10 +95,11 @@
         if (TextUtils.isEmpty(keyWord)) {
             return result;
         }
-        String lower = text.toLowerCase(java.util.Locale.ROOT);
-        String key = keyWord.toLowerCase(java.util.Locale.ROOT);
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            result.setSpan(new android.text.style.ForegroundColorSpan(0xfffe6e6e), i, i + key.length(),
+        // Search the original text itself: lower-casing can change the length (e.g. U+0130),
+        // which would shift indices found in a lowered copy away from the real characters.
+        int length = keyWord.length();
+        for (int i = indexOfIgnoreCase(text, keyWord, 0); i >= 0; i = indexOfIgnoreCase(text, keyWord, i + length)) {
+            result.setSpan(new android.text.style.ForegroundColorSpan(0xfffe6e6e), i, i + length,
                     android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
@@ -117,6 +118,16 @@
         ImageManager.displayImage(imageView, medal);
     }
 
+    /** The first index at or after from where key occurs in text ignoring case, or -1 for none. */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Kinds of uploaded files; the name in lower case is the file extension. */
     public enum FileType {
         PNG, JPG, GIF
